When a request behind the account info screen fails, the error code and message it reports are thrown away, and a profile save that is never sent to the server leaves no trace either. Make both diagnosable from the device log, without changing what the user sees.

onFailure receives err and msg and uses neither. Kind 10 reports through onAvatarUploaded and returns early, and every other kind goes on to the account check, so the cause of a failure is lost whichever way it goes. The kind 7 branch has a quieter gap: the request is sent only when api.client is non-null and the user is not a guest, and otherwise nothing happens. Neither the kind 12 nor the kind 13 callback built there is passed on, so a profile that stays local looks just like one that was sent.

I want the failure record at the very top of onFailure, ahead of the switch. Placed after it, the record would miss the early return for kind 10. The kind number goes into the message because it tells the requests apart: 13 is the failed profile save, while the activity passes 12 as both callbacks of its info request. For the skipped save I prefer to test the two reasons separately just before the existing condition, since a plain else could not say which one applied. A missing client is a warning. A guest is expected, so debug level is enough.

Take onFailure(5, "timeout") on a kind 13 instance. Today both values vanish; afterwards the log holds "request failed: kind=13, err=5, msg=timeout" and the same switch follows. For kind 7 with a null client, today there is silence; afterwards there is "users/sif not sent: no api client", and still no request.

A null msg is harmless, as it is simply printed as null. Checking the client first keeps isGuest from being asked when there is no client, as now. I keep the name, birthday and signature out of the messages, because the log is no place for them. A test should pin one warning per failure, kind 10 included, and the right reason for each skipped save. It probably needs a stand-in for Log when run off a device.

@@ -10,6 +10,7 @@
 package com.velsadex.slib.account;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.core.ApiClient;
 import app.core.ErrorCallback;
@@ -23,6 +24,8 @@
 // One class for several callbacks of SAccInfoActivity; kind selects which one this instance is.
 public final class AccInfoCallback implements ErrorCallback, ConfirmListener, ActivityResultHandler,
         DismissListener, VoidCallback, DialogActionListener {
+    private static final String TAG = "AccInfoCallback";
+
     /**
      * Selects the branch taken in every callback method; a value without its own case falls to
      * that method's shared or default path.
@@ -45,6 +48,10 @@
 
     @Override
     public void onFailure(int err, String msg) {
+        // Nothing below uses err or msg, so they are logged here for every kind, ahead of the
+        // early return of kind 10.
+        Log.w(TAG, "request failed: kind=" + kind + ", err=" + err + ", msg=" + msg);
+
         // Kind 10, the failed avatar upload, reports through onAvatarUploaded and returns early;
         // every other kind, 0 included, goes on to the account check below.
         switch (kind) {
@@ -77,6 +84,13 @@
                 AccountApi api = AccountApi.getInstance();
                 AccInfoCallback done = new AccInfoCallback(activity, 12);
                 AccInfoCallback failed = new AccInfoCallback(activity, 13);
+                // A skipped request reaches neither callback, so the reason is logged. The profile
+                // values themselves stay out of the log.
+                if (api.client == null) {
+                    Log.w(TAG, "users/sif not sent: no api client");
+                } else if (UserAccount.getInstance().isGuest()) {
+                    Log.d(TAG, "users/sif not sent: guest account");
+                }
                 // Guests and a missing client skip the request entirely, and in that case the
                 // profile is not refreshed here.
                 if (api.client != null && !UserAccount.getInstance().isGuest()) {
